When the external session id is empty or only whitespace, the shelving local data source still sends it to the database as if it named a session. Such an id identifies nothing, so reads may return rows that belong to no real session, and writes may touch or create them. For a blank id, the category, image and recommended-action lists should come back empty, and the session writes should change nothing. A session with no recommended action ids should also give an empty list without a further fetch. Single-value reads and calls with a real session id must behave as they do today.

Every session call here hands `externalSessionId` to `DatabaseWrapper` without looking at it. The parameter is a non-null `String`, so null is already excluded, but an empty or whitespace-only string is not. Such a string does not name a session, yet it is used as a lookup key for reads and as a target for writes. What happens next depends on the stored rows. If a row was ever saved without an external id, a blank key could probably match it, and the user would see or alter data from an unrelated session.

The reads that return lists have an obvious correct answer for this input, which is an empty list. `getCategoriesForShelving` and `getImages` can return it before they touch the database. For `getImages("")`, the present code calls `getInternalSessionIdFromExternalId("")` and passes whatever comes back to `fetchImages`. With the check in place, neither call runs and the result is an empty list. Checking the external id is also safer than inspecting the internal one, because I would have to assume which value the lookup uses for "not found".

`getActionsRecommended` has a second gap, and it concerns perfectly valid ids. It looks up the action ids and passes them straight to `fetchActionsRecommended`, whose purpose, according to the comment there, is to be limited to those ids. If session "S-17" has no ids, the present code still asks for a readable database handle and runs the fetch with an empty `ArrayList`. How the wrapper builds a query from an empty list still has to be checked, but the only result that fits the comment is no actions. The new code returns an empty list as soon as the ids are empty. If the lookup gives 4 and 9, those two ids reach the fetch exactly as before.

For the writes I have a choice between throwing and doing nothing. `require` would make the mistake loud, but none of these methods checks its arguments today, so a caller is unlikely to be prepared for an `IllegalArgumentException`. An update aimed at no session has nothing to update, so returning early is the natural meaning. I apply that to `markSessionVisitedIfUnvisited`, `updateActionsRecommendedCompleted`, `updateActionsRecommendedAnswered` and `setActionAnsweredSynced`. The cost is that an answer sent with a blank id is dropped quietly, but stored under that id it could not be traced back to a session anyway.

The reads that return a single value are different, and I leave them alone. `getActionBucketStatus` and `getKpiIdForPlanogram` both return an `Int`, and I have no safe basis for choosing a number that means "no session". Inventing 0 or -1 could collide with a real status or KPI id. They keep passing any id to the wrapper, and the header comment should say so, because otherwise a reader would assume the blank check covers everything.

I use `isBlank` rather than `isEmpty`, so that " " is treated like "". The id is only tested and never trimmed: an id such as " S-17" still reaches the wrapper unchanged, because correcting it here could stop it matching what is stored. I also leave `storeId`, `taskId` and `kpiId` unchecked, since the problem is a missing session and I cannot assume that those values are always filled in.

Some comments have to follow the behaviour. The header says that every call goes straight to the wrapper and that recommended actions take two database calls, and neither holds in all cases any more. The KDoc on `updateActionsRecommendedAnswered` says that all seven arguments go through, so it needs the blank-id exception, while its warning about parameter order still stands. The class keeps its no-argument constructor, so the dependency injection module that builds it with `ShelvingLocalDataSourceImpl()` is unaffected.

Tests should cover "" and "   " for the three list reads, expecting an empty list, and for the four writes, expecting no wrapper call. Another should give a real session an empty id list and check that `fetchActionsRecommended` is never reached, next to one with ids that checks they are forwarded intact. Because `DatabaseWrapper` is a singleton, these tests need either a mocking tool that can replace it or a real test database.

@@ -1,10 +1,13 @@
 /*
- * Implements ShelvingLocalDataSource by passing every call straight to the DatabaseWrapper
+ * Implements ShelvingLocalDataSource by passing its calls on to the DatabaseWrapper
  * singleton, and holds no state of its own. The reads return shelving categories, session images,
  * recommended actions, positional data, bucket status and KPI information. The writes mark a
  * session visited, update box UI state, and record action completion, answers and sync. Images are
  * the only call that first turns the external session id into the internal one. Recommended
- * actions take two database calls: one for the shelving action ids, then the fetch that uses them.
+ * actions take two database calls: one for the shelving action ids, then the fetch that uses them,
+ * which is skipped when there are no ids. A blank external session id names no session, so the
+ * list reads return an empty list for it and the session writes do nothing. The reads that return
+ * a single value have no such neutral result and still pass any id on.
  */
 package allavio.infiviz.actionflow.data.datasourceimpl
 
@@ -18,10 +21,17 @@
 class ShelvingLocalDataSourceImpl: ShelvingLocalDataSource {
 
     override fun getCategoriesForShelving(storeId: String, externalSessionId: String): List<ActionItem> {
+        if (externalSessionId.isBlank()) {
+            return emptyList()
+        }
         return DatabaseWrapper.fetchShelvingSessionsHavingActions(storeId, externalSessionId)
     }
 
     override fun getImages(externalSessionId: String): List<ImageDetails> {
+        // A blank id is not looked up, so no internal session can be picked for it by accident.
+        if (externalSessionId.isBlank()) {
+            return emptyList()
+        }
         // fetchImages gets the internal session id looked up from the external id, not the
         // external id itself, and its list is returned as is.
         val imLib = DatabaseWrapper.fetchImages(DatabaseWrapper.getInternalSessionIdFromExternalId(externalSessionId))
@@ -29,9 +39,17 @@
     }
 
     override fun getActionsRecommended(externalSessionId: String): List<ActionsRecommended> {
-        // The id list from getActionsRecommendedIds is fetched before this call and passed with
-        // the session id and a readable database handle, so the fetch is limited to those ids.
-        return DatabaseWrapper.fetchActionsRecommended(externalSessionId, getActionsRecommendedIds(externalSessionId), DatabaseWrapper.getReadableDatabase())
+        if (externalSessionId.isBlank()) {
+            return emptyList()
+        }
+        // The id list from getActionsRecommendedIds is passed with the session id and a readable
+        // database handle, so the fetch is limited to those ids. Without ids there is nothing to
+        // fetch.
+        val actionIds = getActionsRecommendedIds(externalSessionId)
+        if (actionIds.isEmpty()) {
+            return emptyList()
+        }
+        return DatabaseWrapper.fetchActionsRecommended(externalSessionId, actionIds, DatabaseWrapper.getReadableDatabase())
     }
 
     override fun getPositionalData(imageBackendId: Long): List<PositionalData> {
@@ -43,6 +61,9 @@
     }
 
     override fun markSessionVisitedIfUnvisited(externalSessionId: String) {
+        if (externalSessionId.isBlank()) {
+            return
+        }
         return DatabaseWrapper.markSessionVisitedIfUnvisited(externalSessionId)
     }
 
@@ -51,18 +72,28 @@
     }
 
     override fun updateActionsRecommendedCompleted(actionId: Int, externalSessionId: String, isActionCompleted: Boolean) {
+        if (externalSessionId.isBlank()) {
+            return
+        }
         DatabaseWrapper.updateActionsRecommendedCompleted(actionId, externalSessionId, isActionCompleted)
     }
 
     /**
      * All seven arguments go through in the same order, so any change to this signature must stay
-     * aligned with DatabaseWrapper's parameter order.
+     * aligned with DatabaseWrapper's parameter order. With a blank external session id nothing is
+     * passed on, because the answer would belong to no session.
      */
     override fun updateActionsRecommendedAnswered(actionId: Int, reasonId: Int, storeId: String, taskId: String, externalSessionId: String, kpiId: String, isChecked: Boolean) {
+        if (externalSessionId.isBlank()) {
+            return
+        }
         DatabaseWrapper.updateActionsRecommendedAnswered(actionId, reasonId, storeId, taskId, externalSessionId, kpiId, isChecked)
     }
 
     override fun setActionAnsweredSynced(externalSessionId: String, actionId: String) {
+        if (externalSessionId.isBlank()) {
+            return
+        }
         DatabaseWrapper.setActionAnsweredSynced(externalSessionId, actionId)
     }
 
